A track subclass can override `setPositionX`, `setPivotX` or `setPivotY` to react to or adjust a value. Today that override only sees values that come in while a document is read. Values written through `setFloatProperty` by numeric property id go straight into the fields and skip it. Any clamping or bookkeeping an override does is silently lost on that path.

Writes by property id should go through the same setters as document reads, so a subclass gets one place to intercept every geometry change. The return value of `setFloatProperty` and the handled ids must not change.

Right now `setFloatProperty` has a switch over ids 8, 9 and 28 to 32. Each case assigns the value straight to the field: `this.width`, `this.height`, `this.pivotX`, `this.pivotY`, `this.positionX`, `this.positionY` or `this.rotation`. It then breaks and returns true. Any other id goes to `super.setFloatProperty`. The header comment and the javadoc on `setPositionX` both state this outright: the property-id path does not call the setters, not even the non-final ones a subclass might override.

That is the gap. `setPositionX`, `setPivotX` and `setPivotY` are deliberately left non-final, which only makes sense if a subclass may hook them. But the hook covers just one of the two ways a value arrives. Both `DefaultDrawingTrack` and `DefaultImageTrack` extend this class. An override in either would see the fastjson-mapped write but not a write by id. The two paths could then leave the track in different states for the same input.

I want every case in the switch to call the matching setter instead of touching the field. For the non-final setters this is the whole point. For the final ones (`setWidth`, `setHeight`, `setPositionY`, `setRotation`) it changes nothing observable, because they only assign the field. I still route them through the setters so the switch is uniform. That way a later decision to un-final one of them does not silently bring back the same gap.

The code itself suggests one alternative: leave the switch alone and have subclasses override `setFloatProperty` as well. That forces every subclass to know the ids and duplicate its logic in two places, which is exactly the awkwardness I want gone. Another option is a separate protected change-notification hook. That adds a new concept when the overridable setters already are the hook. Calling the setters keeps the class's surface as it is.

Take a subclass whose `setPositionX` override clamps negatives to zero. Today `setFloatProperty(30, -5f)` stores -5 in `positionX` and returns true, and `getPositionX()` then reports -5. A document carrying `"positionX": -5` would end up at 0. With the new switch, id 30 calls `setPositionX(-5f)`, the override clamps it, `getPositionX()` reports 0, and the method still returns true. For a final setter nothing moves: `setFloatProperty(8, 100f)` stores 100 in `width` and returns true, both before and after. An id outside the handled set, say 10, still goes to the parent exactly as before.

The result value needs care. The switch comment currently says the result is true "when this class stored the value". Once an override sits in between, the override might not store anything, so that wording becomes inexact. I will say instead that the result is true whenever the id is one this class handles. That matches what the code returns, since the `return true` after the switch is untouched.

One edge case is recursion. If some override of `setPositionX`, `setPivotX` or `setPivotY` were written to call `setFloatProperty` with its own id, this would now loop forever. Such an override would be odd, since the field write was the only reason to go that way, but the overrides in the existing subclasses still have to be checked for that pattern. Beyond that, the comments must be mended. The header comment, the `setPositionX` javadoc and the switch comment all describe the old direct-write behaviour. I will also note above the two pivot setters which id reaches them, since they are the other non-final entry points.

A test should pin down the new contract with a small subclass that overrides `setPositionX`, `setPivotX` and `setPivotY` to record or alter the value. It should then check that `setFloatProperty` with ids 30, 28 and 29 reaches those overrides and still returns true. It should also check that ids 8, 9, 31 and 32 still land in the fields, with the same getters reporting the same values as before. Finally, an unhandled id should still be answered by the parent chain.

@@ -2,8 +2,8 @@
  * Holds the size, position, pivot and rotation of a visible track as plain floats, on top of the
  * timing and naming fields of AbstractTrack. Values reach the fields in two ways: through the
  * fastjson-mapped setters when a document is read, and through setFloatProperty, which takes a
- * numeric property id. setFloatProperty writes the fields directly and does not call the setters,
- * including the non-final ones a subclass might override.
+ * numeric property id. setFloatProperty stores each value by calling the matching setter, so a
+ * subclass that overrides one of the non-final setters sees writes from both paths alike.
  */
 package com.taobao.tixel.dom.impl.nle;
 
@@ -51,7 +51,7 @@
 
     /**
      * Unlike the width and height setters, this one is not final, so a subclass may override it;
-     * setFloatProperty still writes positionX directly without calling it.
+     * setFloatProperty calls it for property id 30, so an override also sees writes by id.
      */
     @JSONField(name = "positionX")
     public void setPositionX(float positionX) {
@@ -71,6 +71,7 @@
         return this.pivotX;
     }
 
+    // Not final; setFloatProperty calls it for property id 28.
     @JSONField(name= "pivotX")
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
@@ -80,6 +81,7 @@
         return this.pivotY;
     }
 
+    // Not final; setFloatProperty calls it for property id 29.
     @JSONField(name= "pivotY")
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
@@ -96,30 +98,31 @@
 
     @Override
     public boolean setFloatProperty(@PropertyId int id, float value) {
-        // Ids 8, 9 and 28 to 32 are handled here. Any other id falls through to AbstractTrack,
-        // which handles its own ids and otherwise defers further up. The result is true when this
-        // class stored the value, and otherwise whatever the parent chain reports.
+        // Ids 8, 9 and 28 to 32 are handled here, each by calling the setter for that field so
+        // that an overriding subclass sees the write. Any other id falls through to AbstractTrack,
+        // which handles its own ids and otherwise defers further up. The result is true when the
+        // id is one of this class's, and otherwise whatever the parent chain reports.
         switch (id) {
             case 8:
-                this.width = value;
+                setWidth(value);
                 break;
             case 9:
-                this.height = value;
+                setHeight(value);
                 break;
             case 28:
-                this.pivotX = value;
+                setPivotX(value);
                 break;
             case 29:
-                this.pivotY = value;
+                setPivotY(value);
                 break;
             case 30:
-                this.positionX = value;
+                setPositionX(value);
                 break;
             case 31:
-                this.positionY = value;
+                setPositionY(value);
                 break;
             case 32:
-                this.rotation = value;
+                setRotation(value);
                 break;
             default:
                 return super.setFloatProperty(id, value);
